The solar month helpers build their dates with `Calendar.getInstance()`. That uses whatever calendar system the default locale picks, so the first-weekday offset and the month length can come out wrong. Under a Thai default locale, for example, the year is read as a Buddhist-era year. The grid should always reflect the ordinary ISO (Gregorian) month for the stored `year` and `month`, whatever the locale, and the code should say so plainly. A month outside 1 to 12 should be rejected instead of silently rolling into another year.

Today both solar helpers go through a private method that calls `Calendar.getInstance()`, clears it and sets `year`, `month - 1` and day 1. `getFirstWeekdayOffset` reads `DAY_OF_WEEK` and subtracts `Calendar.SUNDAY`. `getDaysInMonth` asks for `getActualMaximum(DAY_OF_MONTH)`. The whole mechanism is the legacy mutable calendar. It needs a manual clear to drop the current time, a zero-based month argument, and a subtraction of an int constant that happens to be 1.

The real weakness is `Calendar.getInstance()`. It returns a calendar chosen by the default locale, which is not necessarily a Gregorian one. With a Thai default locale on a standard JVM it is the Buddhist calendar, so `set(2024, 1, 1)` means February of Buddhist year 2024. That is 1481 in the common era, and it falls before the Gregorian cutover, so the Julian leap rule applies. 1481 is not divisible by 4, so `getDaysInMonth` reports 28 where the screen wants 29. The weekday offset is just as unrelated to the month on screen. A Japanese imperial locale fails the same way, because there the year is read as an era year. Nothing in this class asks for a particular calendar system, so the result depends on where the program runs.

I want the solar side to be the ISO month, stated outright. `java.time.YearMonth` says exactly that. `YearMonth.of(year, month)` takes the month one-based, as the field already stores it. `lengthOfMonth()` gives the day count, and `atDay(1).getDayOfWeek()` gives the weekday of the first. It is immutable, so nothing has to be cleared or reset. It has no locale or time-zone dependency at all. It replaces the private `firstOfMonth` with an equally small private method that returns the `YearMonth`.

I could keep `Calendar` and pass a fixed `Locale` to `getInstance`, or construct a `GregorianCalendar` directly. Either would fix the era problem but keep the clear, the zero-based month and the constant arithmetic. A `GregorianCalendar` also still switches to Julian rules before 1582, which is noise I would rather not carry. Since `java.time` is in the standard library, the modern type is the clearer choice. The `java.util.Calendar` import then has no use left in the class, so it gives way to `java.time.YearMonth`.

The weekday mapping needs care. `DayOfWeek.getValue()` runs from Monday 1 to Sunday 7, while the grid starts its weeks on Sunday and wants Sunday at 0. Taking the value modulo 7 sends Sunday to 0 and leaves Monday through Saturday at 1 to 6, which matches the old `DAY_OF_WEEK - SUNDAY` exactly for Gregorian dates. I will spell that out in a short comment and widen the javadoc so the range 0 to 6 is documented.

Two examples check the mapping. For `year` 2024 and `month` 2, the first is a Thursday. The old code gives `DAY_OF_WEEK` 5 minus 1, which is 4, and a maximum of 29 under a Gregorian default. The new code gives `getValue()` 4, then 4 % 7 = 4, and `lengthOfMonth()` 29, so the results agree. For September 2024 the first is a Sunday. The old code gives 1 − 1 = 0, and the new code gives 7 % 7 = 0. In a locale whose default calendar is Gregorian, every valid month after the 1582 cutover therefore returns what it returns today. Only the non-Gregorian locales and months before the cutover change, and they change toward the intended answer.

One difference a caller can notice is that `Calendar` is lenient. A `month` of 13 or 0 would silently roll into the neighbouring year. `YearMonth.of` throws `DateTimeException` for a month outside 1 to 12. The calendar activity stores a one-based month and itself calls `set(lunarCalendar.year, lunarCalendar.month - 1, 1)`, so it probably only ever passes 1 to 12 and is unaffected. An out-of-range month was never meaningful for this grid anyway. The task names this so that nobody relies on the rollover. `YearMonth` accepts any year in its wide range, so the years this screen uses are fine.

The lunar table methods, `leapDays`, `monthDays` and the public fields, are untouched. The activity keeps reading `lunarInfo`, `lunarDayNames` and the other fields exactly as before. The class comment speaks of "the solar month", and I will make it say the month is taken in the ISO calendar, so that the doc matches the behaviour. The two public method names and their return types stay as they are.

A test should pin down the Sunday-at-zero mapping, with September 2024 giving 0 and a month starting on a Saturday giving 6. It should cover February in a leap year and a common year, 29 and 28. It should also check that the results do not change when the default locale is set to Thai or to the Japanese imperial variant before the calls. A further case should assert that month 13 now throws instead of describing January of the next year.

@@ -1,10 +1,11 @@
 package app.share;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 
 /**
  * Lunar calendar data for the lunar years 1900 to 2049, and the solar month that the calendar
- * screen shows ({@link #year}, {@link #month}). The screen walks the table from 1900-01-31, the
+ * screen shows ({@link #year}, {@link #month} from 1 to 12), always taken in the ISO (Gregorian)
+ * calendar whatever the default locale. The screen walks the table from 1900-01-31, the
  * first day of lunar year 1900, and keeps the lunar date of the month's first day here.
  */
 public class LunarCalendar {
@@ -55,20 +56,25 @@
         return (lunarInfo[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
-    /** Blank cells before the first of the solar month in a grid whose weeks start on Sunday. */
+    /**
+     * Blank cells before the first of the solar month in a grid whose weeks start on Sunday:
+     * 0 when the month starts on a Sunday, up to 6 when it starts on a Saturday.
+     */
     public int getFirstWeekdayOffset() {
-        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder by 7 puts Sunday at 0.
+        return solarMonth().atDay(1).getDayOfWeek().getValue() % 7;
     }
 
     /** Days of the solar month. */
     public int getDaysInMonth() {
-        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return solarMonth().lengthOfMonth();
     }
 
-    private Calendar firstOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar;
+    /**
+     * The solar month shown, in the ISO calendar whatever the default locale; a month outside
+     * 1 to 12 throws a DateTimeException instead of rolling into another year.
+     */
+    private YearMonth solarMonth() {
+        return YearMonth.of(year, month);
     }
 }
